The pneumonia cell always lays its module images out in two columns. With an odd number of modules, the last image sits beside an empty slot, and a screen that wants a different arrangement has no way to ask for one. Let the code that creates the item choose the number of columns. Let it also choose whether the last image widens to fill an otherwise incomplete last row. A column count below one should be rejected when the item is created. Screens that create the item as they do today must keep the same two-column grid, gap included.

The grid's shape is fixed in one spot. The holder constructor builds a GridLayoutManager with a literal 2, and the item's only constructor takes nothing but the AppPreferences. Whoever creates the item therefore has no influence on the layout, although the number of images comes from the model's module list and can differ from one model to the next.

The literal has a visible consequence. The grid gets no span size lookup, so each image takes exactly one column. The comment beside the literal says that four modules fill two rows, which is the tidy case. Five modules need three rows, and the third holds one image on the left and nothing on the right. A single module leaves half of its only row empty.

I see two separate choices here, and I want both open to the caller: how many columns there are, and what happens when the modules do not divide evenly into them. A column count alone would not settle the gap, because any count above one has module counts that leave a remainder. A fill option alone would still tie every screen to two columns. Both choices concern the arrangement of the same grid, so they belong together.

The existing one-argument constructor has to stay and keep its result. The home fragment creates the item with just its settings object, and that call must compile and show what it shows now. So that constructor delegates with two columns and filling switched off, and a wider constructor carries the two new arguments. Widening the last image by default would be tempting, but it would change the home screen without anyone there having asked for it.

I prefer constructor arguments to setters. The layout manager is created once per holder, so a column count set after a holder exists would be silently ignored unless I also pushed it into live holders. With final fields the arrangement is settled before any holder is created, and that question never comes up. No caller needs to change the arrangement on the fly as far as I know, so the simpler contract is enough.

For the widening itself, GridLayoutManager already offers the right hook in SpanSizeLookup, which lets a position take several columns. The alternative of padding the module list with dummy entries would not widen anything, and it would put entries without an image or a target into the adapter. Another alternative is to spread the leftover columns over all images of the last row. With three columns and two images left, that still ends in one wide and one narrow image, so letting only the last image grow gives the same picture with a simpler rule.

The arithmetic is short because every image before the last one is one column wide. The last position modulo the column count is then the column where the last image starts, and the column count minus that value is what remains of the row, including its own column. No special case is needed for a full row: there the last image starts in the final column and gets exactly one.

Some values make this concrete. With two columns and five modules, the last position is 4. Today that image takes one column and leaves one empty; with filling on, 4 modulo 2 is 0, so it takes both. With two columns and four modules, position 3 gives 2 minus 1, which is one column, the same as now. With three columns and five modules, position 4 starts in column 1 and takes two, so the rows hold three images and then two. A single module takes the whole row whatever the count is.

The lookup has to know how many images there are, and that count belongs to the adapter, which is created anew on each bind. I therefore give the lookup the adapter it serves and replace it in the same bind, just before the adapter is set. If it were created once with the holder and remembered a count, a model that goes from five modules to four would have its last position judged by the old number. To reach the layout manager at bind time, the holder keeps it in a field. The holder's comment that rebinding only swaps the adapter needs to mention the lookup as well.

When filling is off I install no lookup at all, so the existing constructor runs through the manager's own default sizing exactly as it does now. An empty module list needs no extra care either: there is no position to ask about, so the lookup is never consulted. A null module list stays unsupported, as the comment in the bind method already says.

A column count of zero or less makes no sense. GridLayoutManager rejects it too, but only when a holder is created, which is far from the line that passed the bad number. Checking in the constructor puts the failure where the mistake is, and an IllegalArgumentException that includes the value is the usual form for that. A count of one is valid: every position modulo one is zero, so each image takes the single column, and the fill option makes no difference.

A test should pin down the span sizes: two columns with one, four and five modules, and three columns with three, four and five, checking the last position and one earlier position each time. It should also confirm that the one-argument constructor yields two columns with single-width images, that zero columns throws, and that rebinding a holder from five modules to four brings the last image back to one column. What still has to be checked on a device is how the image layout looks at full width. If its height is fixed, a widened picture is probably cropped or letterboxed, which is one more reason to leave filling to the caller.

@@ -1,6 +1,8 @@
 /*
- * Shows a Pneumonia model as one cell that holds a two-column grid of module images, and turns a
- * tap on an image into navigation. onBindItem passes the model's module list to a new
+ * Shows a Pneumonia model as one cell that holds a grid of module images, and turns a tap on an
+ * image into navigation. The grid has two columns unless the caller picks another count, and the
+ * last image can be widened to fill an incomplete last row.
+ * onBindItem passes the model's module list to a new
  * ImageAdapter, which inflates one image per module and loads it. On a click, function ids 1001
  * and 1002 first need a logged-in user and at least one house for the unit from AppPreferences.
  * Then they open the certificate screen or the epidemic registration screen. Any other id opens
@@ -46,9 +48,37 @@
      */
     private AppPreferences appPreferences;
 
+    /**
+     * Column count of the grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the image grid, at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Whether the last image also takes the columns that the last row would leave empty.
+     */
+    private final boolean fillLastRow;
+
     public PneumoniaItem(AppPreferences appPreferences) {
+        this(appPreferences, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount number of columns in the image grid, at least 1
+     * @param fillLastRow true to widen the last image over the empty columns of an incomplete
+     *                    last row, false to leave them empty
+     */
+    public PneumoniaItem(AppPreferences appPreferences, int columnCount, boolean fillLastRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.appPreferences = appPreferences;
-
+        this.columnCount = columnCount;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -73,6 +103,11 @@
         // not be null, since getItemCount calls size on it.
         ImageAdapter numAdapter = new ImageAdapter(model.modulesList);
 
+        if (fillLastRow) {
+            // The lookup depends on the item count of the new adapter, so each bind replaces it
+            // together with the adapter.
+            holder.layoutManager.setSpanSizeLookup(new ImageSpanLookup(numAdapter));
+        }
         holder.rv.setAdapter(numAdapter);
     }
 
@@ -80,13 +115,17 @@
 
         @BindView(R.id.rv)
         RecyclerView rv;
+
+        GridLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The layout manager is set once per holder, and rebinding only swaps the adapter.
-            // With two columns, four modules fill two rows.
-            rv.setLayoutManager(new GridLayoutManager(activity, 2));
+            // The layout manager is set once per holder, and rebinding only swaps the adapter and,
+            // if the last row is to be filled, the span lookup. With two columns, four modules
+            // fill two rows.
+            layoutManager = new GridLayoutManager(activity, columnCount);
+            rv.setLayoutManager(layoutManager);
         }
     }
 
@@ -176,6 +215,27 @@
 
     }
 
+    /**
+     * Gives every image one column, except the last one, which takes all that is left of its row.
+     */
+    class ImageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ImageAdapter adapter;
+
+        ImageSpanLookup(ImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All images before the last are one column wide, so the remainder is the column that
+            // the last one starts in. In a full row this leaves exactly one column.
+            return columnCount - position % columnCount;
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
